On the train ticket search screen, the passenger ID sent with a search is not always the one shown in the ID field. The query takes the prefilled value when the screen opens, and a later pick from the passenger list replaces it. But if the user corrects or types an ID by hand and then presses Next or Next2, the search still goes out with the old ID.

Every search, the first automatic one included, should use the ID that is in the field at the moment it starts. Whitespace around the ID should be dropped so a stray space does not spoil the query.

Today `ticketData.personId` is written in exactly two places. The first is in `bindViews`, which copies `idNumberEdit.getText().toString()` right after prefilling the field from `PassengerList.getPassengerIdNum`. The second is in `onActivityResult`, which sets the field and `personId` from the returned `PassengerInfo`. Nothing copies the field again. `startSearch` and `startVerifiedSearch` only build a thread around `SearchCaptchaRunnable` or `SearchPageLoadRunnable`, passing `this`. So the ID field is editable, but anything typed into it by hand never reaches the query.

The ID is a field the user is expected to confirm or correct, and a wrong ID makes the booking query fail or target the wrong passenger. The fault is plain from the code: `personId` is a snapshot, while the screen presents the field as live input.

I could add a text watcher on `idNumberEdit` that pushes every keystroke into `ticketData`. That adds a listener type and fires on every change, including the programmatic `setText` calls, only to keep a value that matters at two moments. The simpler fix is one small private method that reads the field into `ticketData.personId`. I call it at the start of `startSearch` and `startVerifiedSearch`, before the thread is created. Because the write happens on the UI thread before `Thread.start`, the runnable sees the fresh value without any further synchronisation. The runnables themselves stay untouched, since they still receive this activity and read `ticketData` as before.

I also trim the text. An ID picked from the list or prefilled is presumably clean, but a hand-typed one can easily carry a trailing space from the soft keyboard, and that would be sent verbatim. Trimming only affects surrounding whitespace, so a clean ID is unchanged.

Other places need to match. `bindViews` currently sets `personId` from the field with its own expression. I replace that with the new method so the bind-time value is trimmed the same way, and I rewrite the comment above it. That comment says only bind time and `onActivityResult` update `personId`, which will no longer be the whole story. In `onActivityResult` I keep `setText(info.idNumber)` and replace the direct assignment of `info.idNumber` with the same method, so a picked ID goes through the same path. The file header comment gains a sentence saying the ID is taken from the field before either runnable starts. The request-code behaviour in `onActivityResult` stays as it is, because that is a separate matter.

Here are two examples. The field is prefilled with "A123", the user overwrites it with "B456" and presses Next. Today `SearchCaptchaRunnable` runs with `personId` "A123". After the fix it runs with "B456". In the second case the user picks a passenger whose ID is "C789", then types " C789X " and presses Next2. Today `SearchPageLoadRunnable` sees "C789", the value from `onActivityResult`. After the fix it sees "C789X". In both cases the field shows exactly what is sent, apart from the stripped spaces.

Edge cases: an empty field now yields an empty `personId` instead of a stale prefill. I think that is the honest result, since the search should reflect what the user left on screen. The automatic search in `onCreate` goes through `startSearch` too, so it re-reads the field just after `bindViews` filled it; that value is the same, only trimmed. The ticket-count path through `SearchTicketTypeListener` writes `orderQtyStr` and the button text directly and is not involved.

A test should type a new ID into `EditText_IdNumber` after the prefill, press each of the two Next buttons, and check that `ticketData.personId` equals the typed value before the runnable runs. It should also check that surrounding spaces are stripped, and that a result from `PassengerList` followed by a manual edit sends the edited value, not the picked one.

@@ -3,7 +3,8 @@
  * a TrainQuery, converting station names to booking codes, prefills the passenger ID, and right
  * away starts SearchCaptchaRunnable on a background thread. The Next button starts that runnable
  * again, Next2 starts SearchPageLoadRunnable, and the loading button opens PassengerList, whose
- * result replaces the ID. Both runnables receive this activity.
+ * result replaces the ID. Both runnables receive this activity. Before either runnable starts, the
+ * ID currently in the field is copied (trimmed) into the TrainQuery, so a hand-typed ID is sent.
  */
 package com.pririria.app.RailTimeline.Train;
 
@@ -83,9 +84,9 @@
 		// Row 2. Get ID number
 		String idPrev = PassengerList.getPassengerIdNum(this);
 		idNumberEdit.setText(idPrev);
-		// personId takes the prefilled value at bind time; onActivityResult later updates both the
-		// field and personId.
-		ticketData.personId = idNumberEdit.getText().toString();
+		// personId takes the prefilled value at bind time; it is read from the field again before
+		// every search, so an ID typed by hand or picked in onActivityResult is the one sent.
+		syncPersonIdFromField();
 
 	}
 	
@@ -116,8 +117,21 @@
 	}
 	
 	
+	/**
+	 * Copies the ID number currently in the editor into ticketData, dropping surrounding
+	 * whitespace. Called before each search so that an ID typed by hand is the one sent, not
+	 * only the value prefilled at bind time or picked from PassengerList.
+	 */
+	private void syncPersonIdFromField() {
+
+		ticketData.personId = idNumberEdit.getText().toString().trim();
+
+	}
+	
+	
 	private void startSearch() {
 
+		syncPersonIdFromField();
 		Thread thread = new Thread(new SearchCaptchaRunnable(this));
 		thread.start();
 		
@@ -126,6 +140,7 @@
 	
 	private void startVerifiedSearch() {
 
+		syncPersonIdFromField();
 		Thread thread = new Thread(new SearchPageLoadRunnable(this));
 		thread.start();
 	}
@@ -142,7 +157,7 @@
 			Bundle bundle = intent.getExtras();
 			PassengerInfo info = new PassengerInfo().readFromBundle(bundle);
 			idNumberEdit.setText(info.idNumber);
-			ticketData.personId = info.idNumber;
+			syncPersonIdFromField();
 			
 		}
 	}
